The main screen tests only ever move the day view forward from today. They swipe to the next page and jump 40 days ahead. Nothing checks that swiping back, or picking a past date in the jump dialog, lands on the right page before today and shows that day's events. Nothing checks that the screen can get back to today after a jump or a strip click. These are ordinary user paths, and an off-by-one for earlier dates would go unnoticed. I want tests that cover moving to earlier days and returning to today.

The day pager's position 1500 stands for today, and the existing tests lean on that. The swipe test sets the pager to 1501, expects "Tomorrow lunch", then taps to_today_imageb and expects 1500 again. The jump test picks a date 40 days ahead in the date picker and expects page 1540. Both only check offsets at or above zero. The page arithmetic itself is tested for negative offsets, but only through FragmentHelper directly. aCustomViewOpensOnThePageOfAStartAtMidnight runs d from -7 to 7 and compares against floorDiv. The swipe and jump tests never check the screen on a page below 1500.

The strip test is the one case that can land before today. When today is not Sunday it clicks Sunday's cell, which gives a negative offset. It then stops once the strip event shows. Once the day view has moved away, nothing confirms that a second action brings it back. For the jump dialog, the only way back that is tested is the to_today button, and only after a swipe.

So I want four things covered. The first is swiping to yesterday. The second is a jump to a past date. The third is a jump back to today's own date from a far page. The fourth is the return to today after a jump and after a strip click. All of these rest on the screen's own navigation: the day pager, the jump menu entry, the bottom strip and the today button.

The jump flow is long. It opens the settings popup and checks that row 2 is the jump entry. It clicks that row and finds the "datepicker" dialog fragment. It walks the dialog's window for the DatePicker, sets the date, presses the positive button and settles. Copying all of that into three tests would be worse than factoring it out. I will pull it into a private helper that takes the activity and the day to pick. The helper keeps the assertion that row 2 is the jump entry and the assertNotNull on the picker, so every test that jumps still checks those. aDatePickedInJump then calls the helper with TestCalendarData.day(40, 1, 0), the same value it uses today for far. It keeps its 1540 and "Far event" checks.

I also sharpen aDatePickedInJump. After the far page, it taps the today button and expects page 1500 with "Today meeting" again. That is the same pair of checks the swipe test makes after its tap, so the pattern is already trusted in this file.

For swiping back, the new test adds "Yesterday review" at day offset -1, hour 1. I put the event inside the test rather than in setUp, because setUp feeds every test. The mini-month dialog test takes the first event between at(0, 0) and at(2, 0). The header comment describes exactly two fixture events. Leaving the fixture alone keeps both true. The test starts on the day view and checks that the yesterday event is not shown on today's page. It moves the pager to 1499 and expects the event, and expects "Today meeting" to be gone. Then it taps the today button and expects 1500 and the meeting.

The 01:00 hour mirrors "Tomorrow lunch". The existing swipe test already shows an event at 01:00 on a neighbouring page, so an early hour is reachable even though the day view scrolls to the current hour. That is why today's meeting is placed at the current hour.

For a past jump, the test adds "Past event" 40 days back and picks TestCalendarData.day(-40, 1, 0) through the helper. It expects page 1460 and the past event, and expects today's meeting not to be shown. Take a Wednesday in mid-March as an example. The forward jump goes to a date in late April and lands on 1540. The new backward jump picks a date in early February and should land on 1460. Forty days back always crosses at least one month boundary. That exercises the date-to-page conversion over a span of month lengths going backwards, a case the forward jump never reaches.

The third test jumps 40 days ahead and then uses the jump dialog again with today's date, TestCalendarData.day(0, 12, 0). It expects 1500 and "Today meeting". This checks that the dialog can pick the current date while the pager sits far away. It proves the picker is not just stepping relative to the shown page, because a relative step would leave 1540 at 1540.

For the strip, the existing test computes todayCell from DAY_OF_WEEK with Sunday first. It picks cell 0, or cell 6 when today is Sunday, so the target is never today. After the strip event shows, the test will fetch the strip's current page fragment again and click the cell at todayCell. It then expects 1500 and the meeting. The target cell lies in today's week by construction, so the strip should still show the same week. Re-fetching the page through instantiateItem at getCurrentItem is still safer than reusing the first fragment reference. I reassign the existing page variable rather than add a second one.

Take a Wednesday as an example. todayCell is 3 and cell is 0. The first click gives 1500 + 0 - 3, which is 1497. The new second click on cell 3 should give 1500. On a Sunday, todayCell is 0 and cell is 6. The first click gives 1506 and the return click gives 1500 again.

All the new checks only add to the existing ones. The aDatePickedInJump checks are the same as before, with the menu-row and picker checks moved into the helper so that every caller gets them. No assertion loosens and no test stops checking what it checked. The helper uses only calls the file already makes in the same way: findViewById, shadowOf on the application's latest popup window, clickListRow, getFragmentManager().findFragmentByTag, findPicker, getButton and settle. No import changes.

One thing to keep in mind is the settle times. The helper ends with settle(500), as the jump test did, and each today-button tap is followed by settle(500), as in the swipe test. assertShown then waits through TestCalendarData.showsSoon, so a late page draw should still be caught. The assertFalse checks on other days' events run right after assertShown succeeds. That is the order the swipe test already uses, so they are checked once the new page has been drawn.

@@ -139,6 +139,26 @@
 		// Builds the row view from the adapter and passes it as the clicked view, then settles 500
 		// ms for the click's effects.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		settle(500);
+	}
+
+	/**
+	 * Opens the jump entry of the settings menu, picks the given day in its date picker and
+	 * confirms it, then settles 500 ms for the day view to move there.
+	 */
+	private void jumpTo(MainActivity a, GregorianCalendar day) {
+		a.findViewById(R.id.setting_btn).performClick();
+		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.setting_list);
+		// Row 2 of the settings menu must be the jump entry.
+		assertEquals(a.getString(R.string.menu_jump), menu.getAdapter().getItem(2));
+		clickListRow(menu, 2);
+		GoogleDatePickerDialog picker = (GoogleDatePickerDialog) a.getFragmentManager().findFragmentByTag("datepicker");
+		assertNotNull(picker);
+		AlertDialog dlg = (AlertDialog) picker.getDialog();
+		findPicker(dlg.getWindow().getDecorView()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(500);
 	}
 
@@ -229,6 +249,24 @@
 	}
 
 	@Test
+	public void swipingTheDayViewBackShowsThePreviousDayAndTodayComesBack() {
+		// An event yesterday at 01:00, as early in the day as the tomorrow event.
+		addEvent("Yesterday review", -1, 1);
+		MainActivity a = startOnDay();
+		assertShown(a, "Today meeting");
+		assertFalse(TestCalendarData.shows(a, "Yesterday review"));
+		// Page 1499 is the day before today's page 1500.
+		dayPager(a).setCurrentItem(1499, true);
+		assertShown(a, "Yesterday review");
+		assertFalse(TestCalendarData.shows(a, "Today meeting"));
+
+		a.findViewById(R.id.to_today_imageb).performClick();
+		settle(500);
+		assertEquals(1500, dayPager(a).getCurrentItem());
+		assertShown(a, "Today meeting");
+	}
+
+	@Test
 	public void theViewChooserSwitchesViews() {
 		// An event at 00:00 today, which the week view must show.
 		addEvent("Early call", 0, 0);
@@ -255,23 +293,41 @@
 	public void aDatePickedInJumpIsShown() {
 		addEvent("Far event", 40, 1);
 		MainActivity a = startOnDay();
-		a.findViewById(R.id.setting_btn).performClick();
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.setting_list);
-		// Row 2 of the settings menu must be the jump entry.
-		assertEquals(a.getString(R.string.menu_jump), menu.getAdapter().getItem(2));
-		clickListRow(menu, 2);
-		GoogleDatePickerDialog picker = (GoogleDatePickerDialog) a.getFragmentManager().findFragmentByTag("datepicker");
-		assertNotNull(picker);
 		GregorianCalendar far = TestCalendarData.day(40, 1, 0);
-		AlertDialog dlg = (AlertDialog) picker.getDialog();
-		findPicker(dlg.getWindow().getDecorView()).updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH),
-				far.get(Calendar.DAY_OF_MONTH));
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(500);
+		jumpTo(a, far);
 		// A date 40 days ahead is page 1500 + 40.
 		assertEquals(1540, dayPager(a).getCurrentItem());
 		assertShown(a, "Far event");
+
+		// The today button brings the day view back from the far page.
+		a.findViewById(R.id.to_today_imageb).performClick();
+		settle(500);
+		assertEquals(1500, dayPager(a).getCurrentItem());
+		assertShown(a, "Today meeting");
+	}
+
+	@Test
+	public void aPastDatePickedInJumpIsShown() {
+		addEvent("Past event", -40, 1);
+		MainActivity a = startOnDay();
+		jumpTo(a, TestCalendarData.day(-40, 1, 0));
+		// A date 40 days back is page 1500 - 40.
+		assertEquals(1460, dayPager(a).getCurrentItem());
+		assertShown(a, "Past event");
+		assertFalse(TestCalendarData.shows(a, "Today meeting"));
+	}
+
+	@Test
+	public void todayPickedInJumpFromAFarPageComesBackToToday() {
+		addEvent("Far event", 40, 1);
+		MainActivity a = startOnDay();
+		jumpTo(a, TestCalendarData.day(40, 1, 0));
+		assertEquals(1540, dayPager(a).getCurrentItem());
+		// Picking today's own date must go to today's page, not step from the shown page.
+		jumpTo(a, TestCalendarData.day(0, 12, 0));
+		assertEquals(1500, dayPager(a).getCurrentItem());
+		assertShown(a, "Today meeting");
+		assertFalse(TestCalendarData.shows(a, "Far event"));
 	}
 
 	@Test
@@ -293,6 +349,13 @@
 		// The day pager moves by the same offset from today's page 1500.
 		assertEquals(1500 + cell - todayCell, dayPager(a).getCurrentItem());
 		assertShown(a, "Strip event");
+		// Today's cell lies in the same strip week, and clicking it brings the day pager back to
+		// today's page 1500.
+		page = (Fragment) strip.getAdapter().instantiateItem(strip, strip.getCurrentItem());
+		page.getView().findViewById(ids[todayCell]).performClick();
+		settle(500);
+		assertEquals(1500, dayPager(a).getCurrentItem());
+		assertShown(a, "Today meeting");
 	}
 
 	@Test
